When a user quits a circle, changes a member setting, joins or follows a circle, or loads the joined list, a request that does not succeed leaves no trace in this view model. The actions do nothing, the list shows a bare error, and a response without a list looks like a user with no circles. We want failures to be visible in the log, with enough context and timing to tell these cases and overlapping list loads apart. Routine successes should stay quiet by default. Search texts, user tags and setting values must not be logged. Behaviour stays unchanged.

The three membership and setting calls, quitCircle, settingCircle and action, share one shape. Each runs its call through basicRequest, compares the result with true, and reloads or invalidates something only when the comparison holds. There is no else branch. If the result is null or false, the coroutine ends and nothing records that the user asked for a change that never happened. From the outside, a button that failed looks the same as a button that was never pressed.

getCircleJoined is a little better because it has an error state, but UiState.Error() is built without any argument. Whoever looks into it learns that some load ended with a null response, but not which search it ran, how long it took or whether another load was under way. A long wait followed by null suggests something different from an immediate null, and that difference is lost today.

There is also a quieter case. When the response exists but its list is null, the code substitutes emptyList() and reports success. That choice is deliberate and the comment above it says so, so I keep it. Still, a user who really has no circles and a response with a missing list end in the same state, and only a log line can separate them afterwards.

The last gap is overlapping loads. Successful quits and settings call getCircleJoined again, and the screen calls it for its own loads and for error retries. Each call launches its own coroutine, and nothing compares a finished load with later ones, so an older response can arrive last and replace a newer one. I do not want to change which response wins here, because that is a behaviour decision of its own. I do want the log to show when it happens, so each load gets a number from joinedLoadCount, and a load that finishes after a newer one has started says so.

For the logger itself I choose java.util.logging over android.util.Log. This view model is constructed and driven directly in a test under the local unit test directory. In plain local tests the Android log methods are stubs that throw unless the build is configured otherwise, and a diagnostic aid must not be able to break that test. java.util.logging works on a plain JVM, and on Android its records reach logcat. The logger name, UserCircleViewModel, is short enough to serve as a log tag.

The levels follow from who needs the message. An action that ends in anything but true, or a load that ends in null, is a warning. A missing list and an overlapping load are info, because both may be normal and neither is proof of a fault. Starts and successes go to FINE, which is below the default level, so an ordinary session adds nothing to the log. Those detail messages pass through logDetail, an inline function that builds the string only when FINE is enabled. I avoid the Supplier overloads of Logger because they need a newer Android API level than the app may support.

The three actions report through one helper, logActionResult, rather than three hand-written branches. It separates null, which I word as "got no result", from any other value that is not true, which I word as "was not accepted" together with the value. I avoid calling null a network failure, because basicRequest probably returns null for several reasons and this class cannot tell which. The helper takes Any?, so it does not depend on the exact type each repository call returns.

What goes into the messages needs some care. Circle ids, circle types and the operate type are what someone needs to find the matching server record. The keyword and the name are typed by a user, circleTag can be a user id, and the value passed to settingCircle could be free text. Those four go through describeText, which prints null, blank or the number of characters. That is still useful, because it tells an absent filter from a blank one, which is a plausible cause of an unexpectedly empty list.

Take quitCircle("30002", "2") where basicRequest gives back null. Under the present code the comparison with true fails, getCircleJoined is not called and nothing is written. With the change the reload is still skipped, but the log carries a warning such as "quitCircle got no result after 85 ms: circleId=30002, circleType=2". If the result is false, the warning reads "quitCircle was not accepted (result=false)" with the same arguments. If it is true, the list reloads as before and only a FINE message exists.

Now take the first joined load of an instance, with type.code "2", keyword "chess", no name, no tag and a null response. Today the state becomes UiState.Error() and that is all. Afterwards the state is the same, and the log says "Joined load #1 failed after 85 ms: type=2, keyword=5 chars, name=null, circleTag=null". If the response had arrived with a null list instead, the state would be a success with an empty list, as now, and an info line would say that load #1 returned no list and is shown as empty.

The search description is taken when getCircleJoined is called, while the block given to basicRequest reads type, keyword, circleTag and name itself. If basicRequest runs that block later and the parameters change in between, the log could describe the earlier values. Passing a captured copy into the request would close that gap, but it could also change what is sent, so I leave the request alone and accept the small mismatch. The counter needs no locking as long as the method is called on the main thread, which is how a view model with Compose state is normally used.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during a request cannot produce a negative or absurd duration. For the actions it is read immediately before basicRequest; for a load it is read just before the coroutine is launched, so it includes any scheduling delay.

An exception that escapes basicRequest, or a cancellation when the view model is cleared, still ends the coroutine before the result is logged. I do not add a catch, since that risks swallowing cancellation. For a load, a start message without a matching end is a sufficient hint once FINE is enabled. Whether basicRequest already logs the exceptions it handles still has to be checked; even if it does, it cannot know the circle or the load number.

A test can attach a Handler to the logger named UserCircleViewModel and make the repository return null for a quit. It should find exactly one warning containing the circle id, and the joined state should be untouched. A second test should set a distinctive keyword, force a failed load and assert that the keyword's length appears but its text does not. A third should start two loads, finish the first one last, and expect the info line naming both numbers while the displayed list remains whatever the last response delivered.

@@ -27,6 +27,8 @@
 import com.renvator.module_common.manager.UserManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserCircleViewModel : BaseViewModel() {
     var keyword: String? = null
@@ -107,9 +109,16 @@
      */
     fun quitCircle(circleId: String,circleType: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = basicRequest {
                 CircleRepository.setCircleActions(circleId, "2", circleType).await()
             }
+            logActionResult(
+                "quitCircle",
+                "circleId=$circleId, circleType=$circleType",
+                result,
+                startedAt
+            )
             if (result == true) {
                 getCircleJoined()
             }
@@ -128,9 +137,16 @@
 
     fun settingCircle(circleId: String, operateType: String, value: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = basicRequest {
                 CircleRepository.setMemberSetting(circleId, operateType, value)
             }
+            logActionResult(
+                "settingCircle",
+                "circleId=$circleId, operateType=$operateType, value=${describeText(value)}",
+                result,
+                startedAt
+            )
             if (result == true) {
                 getCircleJoined()
             }
@@ -144,15 +160,25 @@
     suspend fun action(circle: Circle, isHot: Boolean, type: CircleType) {
         // "1" follows or unfollows the circle (ActionTypes.Follow), "2" joins or quits it
         val value = if (isHot || type is CircleType.JoinType) "1" else "2"
+        val startedAt = System.nanoTime()
         val result = basicRequest {
             CircleRepository.setCircleActions(circle.circleId!!, value, circle.type!!).await()
         }
+        logActionResult(
+            "action",
+            "circleId=${circle.circleId}, circleType=${circle.type}, value=$value, isHot=$isHot",
+            result,
+            startedAt
+        )
         if (result == true) {
             CircleUnreadProvider.counter().reset()
             repository?.invalidate()
         }
     }
 
+    // Numbers the joined-list loads, so that the log can tell overlapping loads apart
+    private var joinedLoadCount = 0
+
     private val loadingState = mutableStateOf(false)
     /**
      * When no data is shown yet, the whole state becomes Loading. Otherwise the current list stays
@@ -165,16 +191,32 @@
         }  else{
             setLoading(true)
         }
+        val loadId = ++joinedLoadCount
+        val search = describeSearch()
+        val startedAt = System.nanoTime()
+        logDetail { "Joined load #$loadId started: $search" }
         viewModelScope.launch {
             val response = basicRequest {
                 CircleRepository.getUserCircles(type.code, keyword, circleTag,name)
             }
+            val elapsed = elapsedMillis(startedAt)
+            if (loadId != joinedLoadCount) {
+                // The response is still shown below, so it may replace that of a newer load
+                logger.info("Joined load #$loadId finished after load #$joinedLoadCount had started")
+            }
             // A null response is taken as failure. A response whose list is null is shown as an
             // empty success.
             if (response == null) {
+                logger.warning("Joined load #$loadId failed after $elapsed ms: $search")
                 setJoinedState(UiState.Error())
             } else {
-                setJoinedState(UiState.Success(response.list ?: emptyList()))
+                val circles = response.list
+                if (circles == null) {
+                    logger.info("Joined load #$loadId returned no list after $elapsed ms, shown as empty: $search")
+                } else {
+                    logDetail { "Joined load #$loadId returned ${circles.size} circles in $elapsed ms" }
+                }
+                setJoinedState(UiState.Success(circles ?: emptyList()))
             }
             setLoading(false)
         }
@@ -193,4 +235,52 @@
     fun refreshCircles() {
         mainCircleViewModel.refreshHotCircle()
     }
+
+    /**
+     * The message is built only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Any result other than true means that the action had no effect here, so it is a warning.
+     */
+    private fun logActionResult(action: String, arguments: String, result: Any?, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        when (result) {
+            true -> logDetail { "$action succeeded in $elapsed ms: $arguments" }
+            null -> logger.warning("$action got no result after $elapsed ms: $arguments")
+            else -> logger.warning(
+                "$action was not accepted (result=$result) after $elapsed ms: $arguments"
+            )
+        }
+    }
+
+    private fun describeSearch(): String {
+        return "type=${type.code}, keyword=${describeText(keyword)}, " +
+                "name=${describeText(name)}, circleTag=${describeText(circleTag)}"
+    }
+
+    /**
+     * Gives only the length, because the text may be typed by a user or identify one.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isBlank() -> "blank"
+            else -> "${text.length} chars"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub
+        val logger: Logger = Logger.getLogger("UserCircleViewModel")
+    }
 }
